The trade list can show the literal word "null" to users. A trade with no act shows "null:" as its label. A peer-pay trade with no status memo shows something like "等待为他付款(null)" or "交易成功(null)". There is a second problem with recycled rows. When a row has no status text at all, it keeps the status of whichever trade it displayed before, so a trade can appear with someone else's state. Missing fields should simply show nothing, and every row's state text should belong to its own trade.

The adapter fills each row from a TradeInfo taken by position. Title, money and date go straight into setText. A TextView already renders a null CharSequence as empty text, so those three fields are safe as they are. The act label and the status text are different. Both are assembled by string concatenation before they reach the view, and that is where missing data turns into visible garbage.

For the act label, the code runs String.valueOf on the act field and appends ":". When act is null, String.valueOf yields "null", so the row reads "null:". The field's declared type is not in front of me. Judging from how it is used, it is probably a String, though it could be something else. That is why I want a conversion that takes any Object and maps null to an empty string, rather than a null comparison written against one assumed type.

The status is built in three ways. By default it is tradeStatusMemo. For buyer 2, when tradeStatus matches the AgentDetailPeerPayInitResult string, it becomes "等待为他付款(" + tradeStatusMemo + ")". Java string concatenation turns a null memo into "null", so that trade shows "等待为他付款(null)". For buyer 0 with a non-empty peerPayStatus, a StringBuilder seeds itself with String.valueOf(tradeStatusMemo) and appends "(", peerPayStatusMemo and ")". Either memo being null leaks "null" into the text. If peerPayStatusMemo is null and tradeStatusMemo is "交易成功", the row shows "交易成功(null)". If tradeStatusMemo is null and peerPayStatusMemo is "已付款", it shows "null(已付款)".

The third problem is about recycling. The state text is only set inside `if (status != null)`. The comment above that check even says that a null status leaves the state text of a recycled row as it was. That behaviour is wrong for a recycling adapter. convertView is reused for whatever position scrolls in next. A trade whose tradeStatusMemo is null, and which matches neither the buyer 2 case nor the buyer 0 case, therefore inherits the previous occupant's state text. That is misleading in a list of money transactions.

For the fix I want a single small helper that turns any field into display text, giving "" for null. I will use it for the act field and both memos. The alternative the code hints at is an explicit null check at every call site, like the existing peerPayStatus checks. That would repeat the same pattern four times, and it ties the act handling to an unknown type. A static helper taking Object works whether act is a String or a boxed primitive, and it keeps each call site readable.

With that helper, the act label gets ":" only when the text is non-empty. Otherwise the act view gets an empty string, which is exactly what the "more" row already does when it blanks the label. The act view is written explicitly on every call, so a recycled row never keeps an old label.

For buyer 2, the waiting-to-pay prefix stays. The memo goes in parentheses only when it is present, and the bare "等待为他付款" is shown when it is missing. Dropping the parentheses in that case matters for more than looks. The status is passed to StreamUtil.highlight with "(" and ")" as delimiters, and an empty "()" pair would give it nothing meaningful to highlight. That utility probably returns null when there is no delimited content, and the existing fallback then sets the plain status. Either way, the no-memo case now reaches the view without stray parentheses.

For buyer 0, the parenthesised peer-pay memo is appended only when peerPayStatusMemo is non-empty. When it is missing, status stays at its default, tradeStatusMemo, which matches what a trade without peer-pay information shows today. When the peer memo is present but tradeStatusMemo is null, the leading part becomes empty instead of "null". So "null(已付款)" becomes "(已付款)". That is the honest rendering of the data we have, and the highlight still marks the part in parentheses.

For the recycling issue, the `status != null` branch gains an else that clears the state text. The false comment above it has to be rewritten to say that a null status clears the text. The text colour is assigned once at inflation and never changes per row, so clearing the text is enough; nothing else about the state view is stale. The comment describing the buyer cases also has to change, because it currently says peerPayStatusMemo is simply appended in parentheses. It now needs to say that each memo appears only when present and that missing memos never show as "null".

Some behaviour must stay exactly as it is. The conditions that select each case are unchanged: the buyer values, the tradeStatus comparison and the peerPayStatus emptiness check. When every field is present, the output is identical, for example "等待为他付款(待付款)" or "交易成功(对方已付款)". The "more" row logic comparing position with queryParams.flags and queryParams.count is untouched. A non-null act keeps its "X:" form, and a boxed numeric act such as 0 still shows "0:".

Edge cases I checked. An empty-string act is treated like null and shows no colon, which I prefer to a lone ":". An empty tradeStatusMemo for buyer 2 gives the prefix without parentheses, the same as null. For buyer 0, a present peerPayStatus with an empty peerPayStatusMemo keeps the plain tradeStatusMemo. The local variable holding the memo lives in two separate blocks, so the same name in both does not clash.

A test should cover the following cases. First, inflate a row for a trade with a null act and check that the act view text is empty. Second, use buyer 2 with the matching tradeStatus and a null tradeStatusMemo, and check that the state reads exactly "等待为他付款". Third, use buyer 0 with a non-empty peerPayStatus and a null peerPayStatusMemo, and check that the state equals tradeStatusMemo without parentheses. Finally, bind a row to a trade with a status, then rebind the same convertView to a trade whose status resolves to null, and assert that the state view is empty. That last case pins down the recycling fix.

@@ -84,30 +84,46 @@
 		viewHolder.titleView.setText(((TradeInfo) items.get(position)).goodsName);
 		viewHolder.moneyView.setText(((TradeInfo) items.get(position)).tradeMoney);
 		viewHolder.dateView.setText(((TradeInfo) items.get(position)).tradeTime);
-		viewHolder.actView.setText((new StringBuilder(
-				String.valueOf(((TradeInfo) items.get(position)).act))).append(":")
-				.toString());
+		// A missing act shows no label at all instead of "null:".
+		String act = textOf(((TradeInfo) items.get(position)).act);
+		if (act.length() > 0) {
+			viewHolder.actView.setText((new StringBuilder(act)).append(":")
+					.toString());
+		} else {
+			viewHolder.actView.setText("");
+		}
 		String status = ((TradeInfo) items.get(position)).tradeStatusMemo;
 		// Buyer 2 with tradeStatus equal to the AgentDetailPeerPayInitResult text gets a
-		// waiting-to-pay prefix; buyer 0 with a non-empty peerPayStatus gets peerPayStatusMemo
-		// appended in parentheses; otherwise tradeStatusMemo is shown unchanged.
+		// waiting-to-pay prefix, with tradeStatusMemo in parentheses only when it is present;
+		// buyer 0 with a non-empty peerPayStatus gets peerPayStatusMemo appended in
+		// parentheses when that memo is present; otherwise tradeStatusMemo is shown unchanged.
+		// Missing memos never appear as the text "null".
 		if (((TradeInfo) items.get(position)).buyer == 2) {
 			if (((TradeInfo) items.get(position)).tradeStatus != null
 					&& ((TradeInfo) items.get(position)).tradeStatus
 							.equals(activity.getResources().getString(
 									R.string.AgentDetailPeerPayInitResult))) {
-				status = "等待为他付款(" + ((TradeInfo) items.get(position)).tradeStatusMemo + ")";
+				String memo = textOf(((TradeInfo) items.get(position)).tradeStatusMemo);
+				if (memo.length() > 0) {
+					status = "等待为他付款(" + memo + ")";
+				} else {
+					status = "等待为他付款";
+				}
 			}
 		} else if (((TradeInfo) items.get(position)).buyer == 0
 				&& ((TradeInfo) items.get(position)).peerPayStatus != null
 				&& !((TradeInfo) items.get(position)).peerPayStatus.equals("")) {
-			status = (new StringBuilder(
-					String.valueOf(((TradeInfo) items.get(position)).tradeStatusMemo)))
-					.append("(")
-					.append(((TradeInfo) items.get(position)).peerPayStatusMemo)
-					.append(")").toString();
+			String memo = textOf(((TradeInfo) items.get(position)).peerPayStatusMemo);
+			if (memo.length() > 0) {
+				status = (new StringBuilder(
+						textOf(((TradeInfo) items.get(position)).tradeStatusMemo)))
+						.append("(")
+						.append(memo)
+						.append(")").toString();
+			}
 		}
-		// A null status leaves the state text of a recycled row as it was.
+		// A null status clears the state text, so a recycled row never keeps the
+		// status of the trade it showed before.
 		if (status != null) {
 			SpannableStringBuilder content = StreamUtil.highlight(status, "(",
 					")");
@@ -116,6 +132,8 @@
 			} else {
 				viewHolder.stateView.setText(status);
 			}
+		} else {
+			viewHolder.stateView.setText("");
 		}
 		// With flags 10 and count 25, only position 10 shows the more entry; once flags reaches
 		// count, no row shows it.
@@ -129,4 +147,12 @@
 		}
 		return tempView;
 	}
+
+	/**
+	 * Returns the text of a trade field for display, or an empty string when the field is
+	 * missing, so that no row shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
